Changing the input limit on this view does not behave like a real cap. Lowering the limit leaves longer text in place, so the counter can read something like 150/100 and the field holds more than it allows. Swapping the limit also throws away every other input filter on the field. And until the first keystroke, the counter shows nothing about the current text. After a limit change, the text should fit the new limit without splitting a character, other filters should keep working, and the counter should show the right value from the start.

Today `setLimitSize` stores the new size and builds a fresh one-element filter array holding only a `LengthFilter`. It passes that array to `mEditText.setFilters` and then rewrites `mNoticeText` from the current text length. Two comments in that method already describe the weak spots. `setFilters` replaces the whole array, so any other filter on the EditText is dropped. The filter only limits new input, so text that is already longer than the new size stays and the counter reads over the limit.

`init` has the same shape. It builds its own one-element array and calls `setFilters`, which also replaces any filter the inflated layout may have declared on `input_et`. Whether that layout declares one still has to be checked, but nothing in `init` protects it. `init` also never writes the counter itself. It only registers the watcher, and the watcher's `afterTextChanged` writes "length/limit". Until the text changes for the first time, `input_tv` probably shows whatever the layout gives it, not "0/140".

The callers matter here. In the comment view holder the order is `setHint`, then `setLimitSize(item.limit)`, then `setText(item.getValue())`. That order works because `setText` goes through the EditText's filters. If the limit changes later, though, for example when a recycled holder binds a second item with a smaller limit while the field still holds the longer text, nothing brings the text back within the cap. The field then holds more than the counter allows, and what `getText` returns breaks the limit the screen claims to enforce.

I want one rule: after `setLimitSize` returns, the text is at most `limitSize` characters, the filter array still holds every filter that is not a length filter, and the counter matches. The same filter rule should hold in `init`, and `init` should leave a correct counter behind.

For the filters, I want a small static helper that takes the current array from `mEditText.getFilters()`. It copies every entry that is not an `InputFilter.LengthFilter` and appends one new `LengthFilter(size)` at the end. Dropping the old length filters is what makes this a swap and not a stack. If I kept them, a larger new limit would still be held back by the old, smaller one. Putting the length filter last means it acts on what the other filters produce, so the cap counts the final text. The helper returns a fresh array, so the array the EditText held before is not changed in place. `getFilters` should never return null on a TextView, but the helper accepts a null array anyway and treats it as empty. This needs `java.util.ArrayList` and `java.util.List` as imports.

The other option the code suggests is to keep indexing `filters[0]` and grow the array by one. That assumes the length filter sits at index 0, which is only true while nobody else touches the filters. `mEditText` is a public field, so that assumption is not safe. Filtering by type is the honest version.

For the text, a private `trimToLimit` reads the Editable. It clamps the target to `Math.max(0, limitSize)` so a negative size cannot produce a negative index, and returns early if the text already fits. Otherwise it deletes from the cut point to the end. If the last character that would remain is a high surrogate, the cut moves back by one, so an emoji at the boundary is dropped whole and never leaves half a pair behind. `LengthFilter` itself avoids splitting pairs in the same way. Deleting through the Editable keeps the selection spans valid, because the cursor past the cut collapses to the new end. The deletion also fires the internal watcher and every watcher callers added. That is what callers want: the adapters that listen through `addTextWatcher` probably copy the text into their models, and they should see the shortened value.

The deletion also passes through the filters. For a pure deletion `LengthFilter` returns either null or an empty string, and both leave the deletion as it is. A non-length filter added by a caller sees an empty source, so it has nothing to transform.

The counter format is written twice today, once in `setLimitSize` and once in the watcher. I want it in one private `updateNotice` method so the two cannot drift apart. `setLimitSize` calls it after trimming. The watcher calls it on every change, and `init` calls it once after registering the watcher. The text is still "length/limit" built from `mEditText.getText().toString().length()` and `limitSize`, so the format callers and users see stays the same. When the deletion has already updated the counter through the watcher, the second call in `setLimitSize` only writes the same string again.

With no change in between, `setLimitSize` also refreshed the counter before, so that call is not new. The one visible addition is the counter set during `init`: a fresh view now shows "0/140" with the default limit before anything is typed.

I also want a public `getLimitSize` so a caller can read the cap it set. `limitSize` is private today. The getter is new and changes nothing for existing callers.

The header comment describes `init` and `setLimitSize`, so it has to change: the length filter now sits next to other filters, the counter is set in `init`, and `setLimitSize` cuts text that no longer fits. The old comment in `setLimitSize` that says text longer than the new size stays, with the 150/100 example, becomes false and goes. The "12/140" example moves onto `updateNotice`. The field comment about `_DEFAULT_LIMIT` being visible in `init` is still true, because `init` still reads `limitSize`.

Two examples. Limit 200, the user types 150 characters, then `setLimitSize(100)` is called. Today the text stays at 150 characters and the counter reads "150/100". With the new lines the text is cut to its first 100 characters, the watchers fire, and the counter reads "100/100". If character 100 (index 99) is the high half of an emoji, the cut lands at 99 and the counter reads "99/100". In a second case, a caller set `InputFilter.AllCaps` on `mEditText` and then changes the limit. Today AllCaps is dropped and lowercase input gets through. With the new lines the array is AllCaps followed by the new `LengthFilter`, and uppercasing keeps working.

Things a test should check. The text shortens to exactly the limit when lowered and is unchanged when raised. A surrogate pair at the boundary is removed whole. A non-length filter survives both `init` and `setLimitSize`, and only one length filter is ever present. The counter reads "0/140" right after construction. `setLimitSize(0)` empties the field and shows "0/0". Watchers added through `addTextWatcher` see the trimmed text. `setLimitSize` followed by `setText` with a longer value still yields text capped at the limit, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText with a length cap, a character counter and a warning line. init installs a
- * LengthFilter and an internal TextWatcher that rewrites the counter as "length/limit" after every
- * change. setLimitSize swaps the filter and refreshes the counter at once. Callers can add their
- * own watchers and listeners, and read or write the text through getText and setText.
+ * LengthFilter next to any filters the layout declares, sets the counter and adds an internal
+ * TextWatcher that rewrites the counter as "length/limit" after every change. setLimitSize swaps
+ * only the length filter, cuts text that no longer fits and refreshes the counter at once. Callers
+ * can add their own watchers and listeners, and read or write the text through getText and setText.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.view;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //输入框
 public class TextInputLimit extends LinearLayout {
 
@@ -60,15 +64,17 @@
 
     public void setLimitSize(int size) {
         limitSize = size;
-        InputFilter[] filters = new InputFilter[1];
-        // setFilters replaces the whole filter array, so any other filter set on the EditText is
-        // dropped here.
-        filters[0] = new InputFilter.LengthFilter(limitSize);
-        mEditText.setFilters(filters);
-
-        // The filter limits new input only. Text already longer than the new size stays, so the
-        // counter can read, for example, 150/100.
-        mNoticeText.setText(mEditText.getText().toString().length() + "/" + limitSize);
+        // Only the length filter is swapped; every other filter on the EditText stays in place.
+        mEditText.setFilters(replaceLengthFilter(mEditText.getFilters(), limitSize));
+
+        // The filter limits new input only, so text already longer than the new size is cut back
+        // to it here and the counter never reads more than the limit.
+        trimToLimit();
+        updateNotice();
+    }
+
+    public int getLimitSize() {
+        return limitSize;
     }
 
     /**
@@ -112,9 +118,7 @@
 
             mEditText = (EditText) findViewById(R.id.input_et);
             mWarningText = (TextView) findViewById(R.id.warning_tv);
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(limitSize);
-            mEditText.setFilters(filters);
+            mEditText.setFilters(replaceLengthFilter(mEditText.getFilters(), limitSize));
 
             mNoticeText = (TextView) findViewById(R.id.input_tv);
 
@@ -132,11 +136,55 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // Example: 12 characters with the default limit read "12/140".
-                    mNoticeText.setText(mEditText.getText().toString().length() + "/" + limitSize);
+                    updateNotice();
                 }
             });
-        }
+
+            updateNotice();
+        }
+    }
+
+    /**
+     * Rewrites the counter as "length/limit". Example: 12 characters with the default limit read
+     * "12/140".
+     */
+    private void updateNotice() {
+        mNoticeText.setText(mEditText.getText().toString().length() + "/" + limitSize);
+    }
+
+    /**
+     * Cuts the current text back to limitSize characters. The cut never splits a surrogate pair,
+     * so a character at the boundary that needs two chars is dropped whole. The deletion fires the
+     * internal watcher and any watcher added through addTextWatcher.
+     */
+    private void trimToLimit() {
+        Editable text = mEditText.getText();
+        int max = Math.max(0, limitSize);
+        if (text == null || text.length() <= max) {
+            return;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
+    /**
+     * Keeps every filter that is not a LengthFilter and appends one LengthFilter for the given
+     * size, so filters set elsewhere survive a limit change and the cap applies to their output.
+     */
+    private static InputFilter[] replaceLengthFilter(InputFilter[] current, int size) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(size));
+        return filters.toArray(new InputFilter[filters.size()]);
     }
 
     public void setHint(String hint) {
